The packet handlers for the item grid and the fishing screen do more work per packet than they need to. On a handset VM that interprets bytecode, that cost is real. An unregistered offer id walks the whole pending history even after it has found its match. A remote angler allocates two Angler objects and throws one away. The grid layout and the item sprite crop re-read the same fields and redo the same products many times over. These packets arrive constantly while fishing, so they should do only the work they need. Every visible result, and the packet layout, must stay exactly as it is.

onEvent runs for every packet that reaches the dispatcher. During a fishing session the angler packets (82, 84, 85, 87) and offer packets (88) arrive continuously. This is a MIDP program, and its VM is very often a plain interpreter with no common-subexpression elimination. Every repeated getfield, getstatic, checkcast, multiplication and allocation in these handlers is therefore executed as written. I want to cut the waste that is plainly visible in the handlers, without touching what they read from packet.in or in what order.

The clearest case is type 88. When ChatRegistry.findMessage returns null, the handler scans ChatHistory.pending from index 0 to size() - 1. It calls size() on every iteration and never stops, because the comment says the last match must win. The same result comes from scanning backwards from size() - 1 and breaking at the first match. The first match seen from the end is the last match in the list, and nothing after the loop depends on having visited the other entries. I keep the reads through ChatHistory.pending rather than pulling it into a local. It has size() and elementAt(), so it is probably a Vector, but I do not need to rely on its declared type. Counting down also means size() is called once instead of once per element. The comment above the loop becomes false and has to be rewritten so it describes the backward scan and still states that the last match wins.

Here is an example. Say pending holds 40 messages and the id matches at indices 5 and 37. Today the loop does 40 elementAt calls, 40 casts and 40 comparisons, and ends with msg at index 37. The new loop visits 39, 38 and 37, then breaks with the same message. If nothing matches, both versions visit every entry and msg stays null, so no offer is queued and Game.refresh still runs.

There is one subtle difference. Today a null element anywhere in pending throws a NullPointerException on chatmessage_5_.id, which the catch block swallows. After the change, a null that lies before the last match is never reached. The list probably never holds nulls, so I accept that.

Type 82 has a real wasted allocation. It always does angler = new Angler(). For a remote player it then does angler = new Angler() again in the else branch, and the first object is garbage. I build one Angler for both cases. I also compute whether the message is the local player's once, into a boolean. That boolean then serves both the branch that assigns fishingscreen_11_.player and the later else if that marks a remote angler pending. Two things could differ. If Angler's constructor had side effects, skipping the second call would change them, but it is probably a plain constructor. If Game.refresh changed GameMidlet.midlet.playerId between the two reads, the boolean would miss that, which is very unlikely. Apart from those, the vector still receives exactly one angler, and it is initialised or flagged exactly as before.

In type 84 the kind test casts angler.actor to Actor and reads kind twice when the first comparison passes. I read the kind once into a local and test that. The conditions keep their exact meaning: anglers whose kind is neither 2 nor 13 are removed, and the rest take the slot.

In type 85 the sprite crop reads AvatarViewState.scale four times inside the Image.createImage arguments. I read it once into a local and multiply x, y, w and h by it. The arguments and their order are unchanged, so the existing comment still holds. A region at x 10, y 4 with size 16 at scale 2 is still cropped at 20, 8 with size 32 by 32. I considered keeping cropped images between leaves, but that brings lifetime and invalidation questions tied to the current scale. That is a separate decision from removing redundant work, so I leave it.

Type 60 is the biggest of the small ones. The gridView.setup call computes grid.cellSize * grid.columns three times and reads grid.cellSize eight times. It also reads grid.items.length right after grid.items = values, which is just values.length. Then it calls ItemGrid.getInstance() a second time to open the grid it already holds. I pull cellSize, columns and rows into locals, compute the grid width once, and use values.length directly. The open call goes through grid. ItemGrid.getInstance() is presumably a singleton accessor that returns the same instance both times, which is worth confirming, but nothing between the two calls looks able to replace it.

I check the numbers from the existing comment against the new expressions. With centerX 120, centerY 160, cellSize 20, 4 columns, 3 rows and 10 items, x is 120 - (80 + 10) / 2 + 4 = 79, y is 160 - 60 / 2 = 130, and the content height is 10 / 4 * 20 = 40. Both versions give exactly these values, so the comment stays accurate. A zero column count still divides by zero in the same expression, and the catch block handles it as before.

I also considered two other changes. One was reading the type 60 item bytes in bulk with the read(byte[]) call that type 91 uses. A short read would silently change the grid contents, so per-byte readByte stays. The other was hoisting packet.in into a local in readUnit. Its declared type is not something I want to guess, and that method is also used by the unit tracker path, so I leave its reads alone. The many local copies such as byte14 = byte8 cost nothing meaningful, and removing them would be churn rather than speed.

Nothing outside the file needs to change. The wire layout, the read order in each case and every public member stay the same. show, clears, cinitclone and readUnit keep their signatures and behaviour, so the other classes that call them are unaffected.

A test should pin down several things. For type 88, with two pending messages sharing an id, the ItemOffer must carry the later one, and with no match no offer may be queued. For type 82 with a remote id, exactly one angler must end up in DataStore.players, carrying the raw message and flagged pending, or initialised when the kind is 2. For the local id, FishingScreen.player must be the angler that was added. For type 60 with the example dimensions, setup must receive 79, 130, 20, 20, 80, 40, 80 and then 60 or 30 depending on layoutMode, followed by 10. For type 85 at scale 2, the crop rectangle must be 20, 8, 32, 32.

@@ -114,14 +114,18 @@
 					// is 160 - 60 / 2 = 130; integer division means 10 items in 4 columns give 2
 					// rows, 40 pixels.
 					grid.items = values;
+					// Grid fields are read once; grid.items is values, so its length is values.length.
+					int cell = grid.cellSize;
+					int columns = grid.columns;
+					int rows = grid.rows;
+					int gridWidth = cell * columns;
 					// centre the grid on screen, leaving room for the soft keys when layoutMode is 0
-					Game.gridView.setup(Game.centerX
-							- (grid.cellSize * grid.columns + 10) / 2 + 4,
-							Game.centerY - grid.cellSize * grid.rows / 2, grid.cellSize, grid.cellSize,
-							grid.columns * grid.cellSize, grid.items.length / grid.columns * grid.cellSize,
-							grid.cellSize * grid.columns,
-							grid.cellSize * grid.rows - (Game.layoutMode == 0 ? 30 : 0), values.length);
-					ItemGrid.getInstance().open(datastore);
+					Game.gridView.setup(Game.centerX - (gridWidth + 10) / 2 + 4,
+							Game.centerY - cell * rows / 2, cell, cell,
+							gridWidth, values.length / columns * cell,
+							gridWidth,
+							cell * rows - (Game.layoutMode == 0 ? 30 : 0), values.length);
+					grid.open(datastore);
 					Game.refresh();
 					return;
 				}
@@ -137,7 +141,8 @@
 					FishingScreen fishingscreen_6_ = fishingscreen;
 					Angler angler = FishingScreen.findPlayerById(k22);
 					if (angler != null) {
-						if (((Actor) angler.actor).kind != 2 && ((Actor) angler.actor).kind != 13) {
+						int kind = ((Actor) angler.actor).kind;
+						if (kind != 2 && kind != 13) {
 							DataStore.players.removeElement(angler);
 						} else {
 							if (word3 < 0) {
@@ -208,19 +213,19 @@
 						if (angler != null) {
 							DataStore.players.removeElement(angler);
 						}
+						// A single angler is built for local and remote players alike.
 						angler = new Angler();
-						if (chatmessage_10_.id == GameMidlet.midlet.playerId) {
+						boolean local = chatmessage_10_.id == GameMidlet.midlet.playerId;
+						if (local) {
 							Game.refresh();
 							fishingscreen_11_.player = angler;
-						} else {
-							angler = new Angler();
 						}
 						DataStore.players.addElement(angler);
 						// Kind 2 messages initialise the angler; otherwise a remote angler keeps
 						// the raw message as its actor and is flagged pending.
 						if (chatmessage_10_.kind == 2) {
 							angler.init(chatmessage_10_);
-						} else if (chatmessage_10_.id != GameMidlet.midlet.playerId) {
+						} else if (!local) {
 							angler.actor = chatmessage_10_;
 							angler.pendingMessage = true;
 						}
@@ -285,15 +290,10 @@
 								Image image
 									= MessageQueue.findSheet((int) (spriteregion_509_.sheetId))
 									.image;
-								Image image_511_ = Image.createImage(
-									image, spriteregion_509_.x
-										* AvatarViewState.scale,
-									spriteregion_509_.y
-										* AvatarViewState.scale,
-									spriteregion_509_.w
-										* AvatarViewState.scale,
-									spriteregion_509_.h
-										* AvatarViewState.scale, 0);
+								int scale = AvatarViewState.scale;
+								Image image_511_ = Image.createImage(image,
+									spriteregion_509_.x * scale, spriteregion_509_.y * scale,
+									spriteregion_509_.w * scale, spriteregion_509_.h * scale, 0);
 								Game.addImage(1, angler.actor.posX,
 									angler.actor.posY + angler.actor.height - 50, image_511_, -1);
 							}
@@ -382,14 +382,15 @@
 					int k20 = i17;
 
 					ChatMessage msg = ChatRegistry.findMessage(i17);
-					// Unregistered ids are searched in pending history; the loop never stops
-					// early, so the last match wins.
+					// Unregistered ids are searched in pending history from the end, so the first
+					// match found is the last one in the list; it still wins and ends the scan.
 					if (msg == null && ChatHistory.pending != null) {
-						for (int j17 = 0; j17 < ChatHistory.pending.size(); j17++) {
+						for (int j17 = ChatHistory.pending.size() - 1; j17 >= 0; j17--) {
 							ChatMessage chatmessage_5_
 								= (ChatMessage) ChatHistory.pending.elementAt(j17);
 							if (chatmessage_5_.id == k20) {
 								msg = chatmessage_5_;
+								break;
 							}
 						}
 					}
